The account manager persists two small pieces of local state, the guest id and the auto-login credentials, using two hand-copied versions of the same read-with-fallback and write-or-fail logic. The two login requests also each carry their own copy of the game version literal. Any fix to the file handling, or any version bump, has to be made in two places, and the copies can drift.

The persistence logic and the version value should each live in one place. Stored file formats, request parameters and error messages must stay exactly as they are. The file opened for reading should also be closed after a successful read.

The manager keeps two files under the configured base directory: one holds the guest identifier and one holds the auto-login record. `loadAutoLoginInfo` and `loadGuestId` follow the same steps. Each builds a `File` from a static path and sets an `error` flag to true. If the file exists, it clears the flag and reads the object through `kryo.readObject(new Input(new FileInputStream(file)), ...)`, setting the flag again if the stream cannot be opened. Then it falls back when the flag is still set.

The writes are duplicated as well. `saveAutoLoginInfo` and the fallback branch of `loadGuestId` both open an `Output` on a `FileOutputStream`, call `kryo.writeObject`, close the output, and turn any exception into a `RuntimeException` whose text is "Cannot create ", a label, " file: " and the absolute path. Only the label differs: "autoLogin info" in one and "guest id" in the other.

The read side also has a small weakness. The `Input` wrapping the `FileInputStream` is never closed in either loader, so each successful load leaves a file handle open until garbage collection. It is the same omission twice, which is the usual result of copying code instead of sharing it.

The third duplication is in the network requests. `loginAsGuest` and `loginWithCredentials` each hard-code `"1.0.4demo"` as the `gameVersion` parameter of the LOGIN request. A release that bumps one literal and forgets the other would report two different versions to the server depending on how the player logs in.

I will add two private helpers. `readFromFile(String path, Class<T> type)` returns the stored object, or null when the file does not exist or cannot be opened. `writeToFile(String path, Object value, String description)` writes the object and throws the same `RuntimeException` text as today, built from the description. Both loaders then reduce to "read; if null, build a default and write it".

Null works as the failure signal because kryo's `readObject` does not return null for a successful read. A null result therefore means exactly what `error == true` means today: the file is missing or could not be opened.

I am deliberately not widening what counts as a failed read. Today a corrupt file makes `kryo.readObject` throw a kryo exception that escapes the loader, and only `FileNotFoundException` triggers the fallback. The helper catches only that same exception, so a damaged file still surfaces rather than being silently replaced with a fresh guest id. Silently replacing the guest id would detach the player from their guest account, so that change in policy belongs in its own task if anyone wants it.

The helper closes the `Input` after a successful read, which also closes the underlying stream. If `readObject` throws, the input is still left open, as it is today. Handling that case would need a `finally` block around a read that can fail in several ways, and it is outside a refactor that keeps behaviour unchanged.

For the version string, a `private static final String GAME_VERSION` next to the file path statics is enough. I considered a shared helper that sends the LOGIN request and takes the params and response handler. However, `GuestLoginResponse` and `StandardLoginResponse` only meet at whatever type `request` accepts, and I would have to name that type. The parameter sets also differ (`externalId`/`pseudo` against `email`/`password`/`guestId`), so such a helper would save little. The constant removes the duplication that actually matters.

The ordering inside `saveAutoLoginInfo` stays the same: the three fields of `autoLoginInfo` are assigned first, then the write happens. Before, constructing the `File` came first, but that never throws, so moving path resolution into the helper does not change when the fields are updated relative to a failure. `loadAutoLoginInfo` still calls `saveAutoLoginInfo("", "", false)` after creating the default `AutoLoginInfo`, so the default record is written through the same public path. It still returns `doAutoLogin`.

Now an example with the guest id. On a first run, the path is the base directory followed by "guestId.data" and no file exists there. Today `error` stays true, a new id is generated with `Utils.md5Hex` over the date and a random long, and the id is written. If the write fails, the message is "Cannot create guest id file: " plus the absolute path. With the helpers, `readFromFile` returns null and the same id generation runs. `writeToFile` is called with the description "guest id", so a failure produces the identical message. On a second run, the existing file is read in both versions and the same string is returned; the only difference is that the input is now closed.

For the auto-login record, a fresh install today creates an `AutoLoginInfo`, writes empty email and password with `doAutoLogin` false, and `loadAutoLoginInfo` returns false. After the change, `readFromFile` returns null and the same default is built and saved through `saveAutoLoginInfo`. The on-disk bytes are identical, because the same kryo instance and registered serializer write the same object. A failing write still reports "Cannot create autoLogin info file: " with the path.

Nothing outside the class is affected. The package-private `guestLogin` and `guestId` that the callbacks rely on are untouched, and `setPseudo` is unchanged. The two public getters still read from `autoLoginInfo`. The stored file formats and the request parameters sent to the service are exactly the same, including the `"1.0.4demo"` value, which now comes from the constant.

A test should pin down several cases with a temporary base directory. A missing guest id file leads to a generated id being persisted and re-read identically on a second load. A missing auto-login file yields `doAutoLogin` false with empty credentials. A saved record with `doAutoLogin` true round-trips and drives `autoLoginOrGuest` into the credential path. Both LOGIN requests carry the same `gameVersion`. A further check that the read file can be deleted right after loading on a platform with mandatory locks would cover the newly closed input.

@@ -31,6 +31,7 @@
 public final class WebAccountManager extends LoginModel {
     private static String autoLoginFile = ConfigFile.getBaseDir() + "autoLog.data";
     private static String guestIdFile = ConfigFile.getBaseDir() + "guestId.data";
+    private static final String GAME_VERSION = "1.0.4demo";
 
     String guestId; // identifier used for the guest login, stored locally
 
@@ -94,19 +95,9 @@
     }
 
     private boolean loadAutoLoginInfo() {
-        File file = new File(autoLoginFile);
-        boolean error = true;
-
-        if (file.exists()) {
-            error = false;
-            try {
-                autoLoginInfo = kryo.readObject(new Input(new FileInputStream(file)), AutoLoginInfo.class);
-            } catch (FileNotFoundException e) {
-                error = true;
-            }
-        }
-
-        if (error) {
+        autoLoginInfo = readFromFile(autoLoginFile, AutoLoginInfo.class);
+
+        if (autoLoginInfo == null) {
             autoLoginInfo = new AutoLoginInfo();
             saveAutoLoginInfo("", "", false); // write the default values to the file
         }
@@ -115,43 +106,53 @@
 
     @Override
     public final void saveAutoLoginInfo(String email, String password, boolean autoLogin) {
-        File file = new File(autoLoginFile);
         autoLoginInfo.email = email;
         autoLoginInfo.password = password;
         autoLoginInfo.doAutoLogin = autoLogin;
+        writeToFile(autoLoginFile, autoLoginInfo, "autoLogin info");
+    }
+
+    private void loadGuestId() {
+        guestId = readFromFile(guestIdFile, String.class);
+
+        // Create and write to file if it doesn't exist yet
+        if (guestId == null) {
+            guestId = Utils.md5Hex(new Date().toString() + String.valueOf(MathUtil.randomLong()));
+            writeToFile(guestIdFile, guestId, "guest id");
+        }
+    }
+
+    /**
+     * Reads an object stored locally with kryo.
+     *
+     * @return the stored object, or null if the file doesn't exist or cannot be opened
+     */
+    private <T> T readFromFile(String path, Class<T> type) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            Input input = new Input(new FileInputStream(file));
+            T value = kryo.readObject(input, type);
+            input.close();
+            return value;
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an object locally with kryo, failing with a RuntimeException naming the file.
+     */
+    private void writeToFile(String path, Object value, String description) {
+        File file = new File(path);
         try {
             Output output = new Output(new FileOutputStream(file));
-            kryo.writeObject(output, autoLoginInfo);
+            kryo.writeObject(output, value);
             output.close();
         } catch (Exception e) {
-            throw new RuntimeException("Cannot create autoLogin info file: " + file.getAbsolutePath());
-        }
-    }
-
-    private void loadGuestId() {
-        boolean error = true;
-        File file = new File(guestIdFile);
-
-        // Read from file
-        if (file.exists()) {
-            error = false;
-            try {
-                guestId = kryo.readObject(new Input(new FileInputStream(file)), String.class);
-            } catch (FileNotFoundException e) {
-                error = true;
-            }
-        }
-
-        // Write to file if it doesn't exist yet
-        if (error) {
-            guestId = Utils.md5Hex(new Date().toString() + String.valueOf(MathUtil.randomLong()));
-            try {
-                Output output = new Output(new FileOutputStream(file));
-                kryo.writeObject(output, guestId);
-                output.close();
-            } catch (Exception e) {
-                throw new RuntimeException("Cannot create guest id file: " + file.getAbsolutePath());
-            }
+            throw new RuntimeException("Cannot create " + description + " file: " + file.getAbsolutePath());
         }
     }
 
@@ -162,7 +163,7 @@
                         .add("externalId", guestId)
                         .add("pseudo", GameConfig.getInstance().player.pseudo)
                         .add("type", AccountType.GUEST)
-                        .add("gameVersion", "1.0.4demo"),
+                        .add("gameVersion", GAME_VERSION),
                 new GuestLoginResponse(this, callback));
     }
 
@@ -189,7 +190,7 @@
                         .add("password", password)
                         .add("type", AccountType.STANDARD)
                         .add("guestId", guestId)
-                        .add("gameVersion", "1.0.4demo"),
+                        .add("gameVersion", GAME_VERSION),
                 new StandardLoginResponse(this, callback));
     }
 
